Onboarding screens that share this pager adapter can choose the weight and colour of the page text, but not its size. Let a screen optionally set the text size with a dimension resource. Screens that do not set one must keep their present look.

TextParams carries only bold and color, and instantiateItem applies exactly those two values to valueTextView. The text size therefore stays whatever the inflated page already has. Two tariff screens, TrialTariffDesignOneActivity and ThreeTariffsDesignSevenActivity, each build their own TextParams, so this class is already where one design differs from another. Size is a natural third property to put there.

I add a nullable textSizeRes to TextParams, as the last constructor parameter and with null as its default, so both existing constructor calls still compile. A dimension resource id fits better than a raw number, because color is already a resource id resolved against container.context, and a dimension can vary by screen configuration. A separate setter on the adapter would split the styling of one text view across two calls, so I prefer to keep it in TextParams.

The unit needs care. getDimension returns pixels, while the one-argument setTextSize reads its value as sp. On a device where 1sp is 3px, a 20sp dimension resolves to 60f. The one-argument call would treat that as 60sp and draw the text at 180px, so I pass COMPLEX_UNIT_PX explicitly and get 60px. This needs an import of TypedValue.

With TextParams(true, someColor), the text is bold and coloured at its existing size today, and it stays that way because textSizeRes is null and setTextSize is never called. With a 20sp dimension as the third argument, which the constructor does not accept today, the same text is also drawn at 20sp. A test should pin down both cases by comparing valueTextView.textSize with the untouched size and with the resolved dimension. It still has to be checked that the page layout does not enable auto-sizing on valueTextView, since setTextSize has no effect on a TextView that auto-sizes.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
             // switches the typeface between BOLD and NORMAL.
             binding.valueTextView.setTextColor(ContextCompat.getColor(container.context, color))
             binding.valueTextView.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+            if (textSizeRes != null) {
+                // getDimension already returns pixels, so the unit must be PX, not the default SP.
+                binding.valueTextView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, container.context.resources.getDimension(textSizeRes)
+                )
+            }
         }
         this.binding = binding
         return binding.root
@@ -63,5 +70,13 @@
         this.textParams = textParams
     }
 
-    class TextParams(val bold: Boolean, val color: Int)
+    /**
+     * Text styling shared by all pages. color is a color resource id. textSizeRes is a dimension
+     * resource id, or null to keep the text size that the page layout gives.
+     */
+    class TextParams(
+        val bold: Boolean,
+        val color: Int,
+        val textSizeRes: Int? = null
+    )
 }
